The weather screen downloads the forecast only once, when the activity is created. If the screen stays open for hours, it keeps showing the morning's weather. If the user comes back to it later, it does not refresh either. If the device was offline at creation, it never tries again. A simple rotation, on the other hand, starts a fresh download each time. The screen should refresh the weather while it is in front, on a fixed interval, and retry after being offline. It should not download again when recreated shortly after a download.

Today all the network work sits inside onCreate. The stored text is read and shown first. Then, if ApplicationUtil.isOnline is true, a DownloadNews for the "meteo" channel is started through Async.doAsync. The succeeded callback replaces every row of the meteo table in one transaction and reads the text back into the TextView. The failed callback only logs. Nothing ever schedules another download, so the work is tied to the activity being created, not to the user looking at the screen.

That binding causes two opposite problems. An activity that is resumed from the back stack, or simply left open, never updates. An offline start never recovers, because the isOnline check runs exactly once. Meanwhile every configuration change recreates the activity and runs onCreate again, so rotating the phone twice costs two full downloads and two rewrites of the table within seconds.

What I want is a refresh cycle bound to the visible lifetime. The private Handler field already exists and is already handed to NotifierFactory for the callbacks, so it is the natural place to post a Runnable. I will post it in onResume and remove it in onPause. That way nothing is downloaded while another screen is in front, and the first visible moment after a long absence triggers a download.

The download code moves out of onCreate into its own private method. I keep the existing if (ApplicationUtil.isOnline(this)) block and its body at the same nesting, so the DownloadNews construction, the transaction and readWeather stay exactly as they are. An else branch covers the offline case: it does nothing but schedule another attempt. The comment saying offline is passed as false because the branch is only reached online remains true.

To know when a download is due, I record SystemClock.elapsedRealtime() when a download starts. I use it rather than wall-clock time because the user changing the clock should not suppress or force refreshes. A small helper turns that into a delay. With no download yet, or with an elapsed time that is negative or at least REFRESH_INTERVAL, the delay is 0. Otherwise it is the remainder of the interval. The explicit zero check matters: elapsedRealtime counts from boot, so a bare subtraction from 0 would wrongly suppress the first download during the first half hour after boot.

After each outcome, the next run is scheduled. scheduleNext removes any pending Runnable and, only while resumed, posts it again after REFRESH_INTERVAL. I call it at the end of succeeded, at the end of failed, and in the offline branch. So a failure or an offline moment retries after one interval instead of never. If the callback arrives while paused, nothing is posted, and the next onResume computes the delay from the recorded start time. I pick thirty minutes for REFRESH_INTERVAL. Weather does not change faster than that in a way the feed would show, and it keeps traffic modest.

A downloading flag prevents overlaps. The Runnable fires on resume with delay 0. If the user pauses and resumes quickly during a slow download, a second post with delay 0 is not possible, because lastDownload was just set. A late callback could still coincide with a posted run, though, and the flag makes download return early in that case. The flag is cleared first thing in both succeeded and failed. An exception from the database work in succeeded therefore cannot leave it stuck; at worst the reschedule is skipped until the next onResume posts again.

Rotation is handled through onSaveInstanceState. I save the last download time under a bundle key, and onCreate restores it when savedInstanceState is not null. The recreated activity then waits for the rest of the interval instead of downloading at once. There is one exception. If a download is still running when the state is saved, I save 0 instead. The old instance's callback writes the table, but sets the text on the old, detached TextView. Without a fresh download, the new instance would show the text it read in onCreate for a whole interval. Saving 0 keeps today's behaviour for that case: the new instance downloads again.

Some examples, with the interval at thirty minutes. The user opens the screen online and rotates it two minutes later. Today, that means two downloads. With the new lines, the restored time gives a delay of about twenty-eight minutes, so only the first download happens. The user keeps the screen open for two hours. Today, that means one download at the start. Now there is a download at the start and about one every thirty minutes after each completes, so roughly three more. The user opens the screen in airplane mode, then turns the network on. Today nothing is ever fetched. Now the next attempt comes one interval later, or immediately on the next resume, because lastDownload was never set.

Returning from another screen behaves sensibly too. After five minutes away, the delay is about twenty-five minutes and no download starts, which matches today. After forty minutes away, today still does nothing, because onCreate does not run again. Now the delay is 0 and the weather is fetched at once.

Other parts need no change, and some comments need updating. readWeather stays static and untouched, so the widget service keeps calling it on its own MediaDBHelper database exactly as before. CREATE_TABLE and the table layout are unchanged, so MediaDBHelper and stored data are unaffected. The subclass MediaMeteoAbstract overrides onCreate and calls super. If it also overrides onResume or onPause, it must call super, as Android requires anyway, so the cycle still runs. The header comment and the class javadoc describe a single download when online, so I rewrite them to describe the refresh on resume and every interval. The new import is android.os.SystemClock.

I considered keeping the download in onCreate and only adding a periodic post. That would leave the rotation double download and the resume staleness in place. I also considered an AlarmManager or service-driven refresh. That would fetch while nobody is looking, and it duplicates what the widget side probably already does, so a Handler bound to the visible lifetime fits this activity better.

A test should pin down a few behaviours. Onresume with no prior download posts a run with zero delay. A restored bundle with a recent time gives a delay equal to the rest of the interval. A bundle saved during a download restores 0. onPause removes the pending Runnable, so no download happens in the background. A failed or offline attempt while resumed leads to exactly one post after the interval. Two runs posted back to back start only one DownloadNews.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather kept in a "meteo" table, read through the subclass's helper. The subclass's
  * helper must create that table, for which CREATE_TABLE is public. The stored text is shown at
- * once. When online, the "meteo" channel is downloaded from url_meteo, and every row is replaced
- * in one transaction with the title and text of each downloaded item, after which the text is read
- * again. readWeather is static and is also used by the widget service.
+ * once. While the activity is in front and online, the "meteo" channel is downloaded from
+ * url_meteo when the last download is older than REFRESH_INTERVAL, and again after each interval;
+ * every row is replaced in one transaction with the title and text of each downloaded item, after
+ * which the text is read again. readWeather is static and is also used by the widget service.
  */
 package com.beldabex.android.meteo;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The weather, shown from the database of the subclass's helper. Online, the weather is
- * downloaded into the database first, so the last one shows offline too.
+ * downloaded into the database first and refreshed while the activity stays in front, so the last
+ * one shows offline too.
  */
 public abstract class MeteoActivityAbstract<H extends SQLiteOpenHelper> extends FragmentActivity
 {
@@ -41,10 +44,33 @@
 	 * log tag.
 	 */
 	private static final String CHANNEL_ID = "meteo";
+	/**
+	 * How long a download stays current before the weather is downloaded again, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Bundle key of the last download time, kept so a recreation such as a rotation does not
+	 * download again at once.
+	 */
+	private static final String STATE_LAST_DOWNLOAD = "meteo_last_download";
 
 	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			download();
+		}
+	};
 	private H dbHelper;
 	private TextView weather;
+	/**
+	 * SystemClock.elapsedRealtime() when the last download started; 0 if none has started yet.
+	 */
+	private long lastDownload;
+	private boolean downloading;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +84,62 @@
 		// Stored weather is shown before any download, so the last weather appears offline or
 		// while loading.
 		weather.setText(readWeather(dbHelper.getReadableDatabase()));
+		if (savedInstanceState != null)
+		{
+			lastDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		handler.postDelayed(refresh, delayUntilDue());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(refresh);
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A download still running writes the table but shows its text in this instance only, so
+		// the new instance must download again.
+		outState.putLong(STATE_LAST_DOWNLOAD, downloading ? 0 : lastDownload);
+	}
+
+	/**
+	 * Milliseconds until the next download is due; 0 if none has started yet or the last one is at
+	 * least REFRESH_INTERVAL old.
+	 */
+	private long delayUntilDue()
+	{
+		if (lastDownload == 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastDownload;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL ? 0 : REFRESH_INTERVAL - elapsed;
+	}
+
+	private void download()
+	{
+		if (downloading)
+		{
+			return;
+		}
 		if (ApplicationUtil.isOnline(this))
 		{
 			// Offline is false because this branch is reached only when online.
+			downloading = true;
+			lastDownload = SystemClock.elapsedRealtime();
 			DownloadNews download = new DownloadNews(getString(R.string.url_meteo), CHANNEL_ID, this, false,
 					ApplicationUtil.getExternalStorage(this));
 			Async.doAsync(null, download, new Outcome<Void, Boolean>()
@@ -68,6 +147,7 @@
 				@Override
 				protected void succeeded(Void key, Boolean result)
 				{
+					downloading = false;
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					db.beginTransaction();
 					// The delete and the inserts share one transaction, so readers see either the
@@ -84,14 +164,35 @@
 					db.endTransaction();
 					// Read back from the same database that was just written.
 					weather.setText(readWeather(db));
+					scheduleNext();
 				}
 
 				@Override
 				protected void failed(Void key, Throwable t)
 				{
+					downloading = false;
 					Log.e(CHANNEL_ID, String.valueOf(t.getMessage()));
+					scheduleNext();
 				}
 			}, NotifierFactory.<Boolean> newThreadSpecificNotifier(handler));
+		}
+		else
+		{
+			// The stored weather stays; another try comes after an interval.
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Posts the next download one interval from now, only while the activity is in front;
+	 * otherwise onResume posts it.
+	 */
+	private void scheduleNext()
+	{
+		handler.removeCallbacks(refresh);
+		if (resumed)
+		{
+			handler.postDelayed(refresh, REFRESH_INTERVAL);
 		}
 	}
 
